The list datatypes command always prints every native data type of the source datastore, and the only option it takes is the datastore name. Anyone who wants to know whether one type, or one family of types, can be used in derived columns has to read the whole table. Let users narrow the result with two optional parameters. The first, type, is matched against the whole type name, ignoring case, with an asterisk for any characters. The second, derived, takes yes or no, and any other value fails with -2004. If nothing matches, show the usual NONE message. Without them, output stays the same.

The action registers a single parameter, name, and that only chooses the datastore. Once the datastore is accepted, execute takes the list from getNativeDataTypes and writes a row for every entry, with the type name in the first column and a supported or not-supported text in the second. Nothing between fetching the list and writing the rows can leave an entry out, so the question "which of these can I use in a derived column" is answered only by reading the full table.

The gap sits in this action because both facts a user would filter on are already at hand here. Each DBDataType gives its name through getName and its derived column support through getSupportsSourceDerived, and the row loop calls both. No further request to the access server is needed. What is missing is a way for the user to state the condition and a step that applies it.

I want two parameters instead of one free-form expression. The table has exactly two columns, so one condition per column is easy to remember, and the two combine naturally: a type is listed only if it passes every condition given. Both are optional and registered the same way as name, with STRING, a false mandatory flag and rejectZeroLength. I keep derived as a string with yes and no because STRING is the only parameter type this action already uses, and whether another one would suit is something I would have to check.

For derived I considered accepting the words printed in the second column. Those come from Messages and are localized, so a script written under one language could stop working under another. Fixed words, yes and no, compared without regard to case, avoid that.

For type I use an asterisk as the only special character. Exposing regular expressions directly would be less work, but native type names can contain characters that mean something in a regular expression. A name such as CHAR () FOR BIT DATA has parentheses, and a user typing it should not have to escape them. So the filter is cut at each asterisk, every piece in between goes through Pattern.quote, and each asterisk becomes a run of any characters. The result is compiled as case-insensitive and has to match the whole name, so INT does not quietly bring in INTEGER; INT* does that when it is wanted.

Take a datastore whose native list is INTEGER with support, VARCHAR with support, VARCHAR () FOR BIT DATA without support, and BLOB without support. Today the command produces four rows in that order, whatever the user is interested in. With type set to varchar*, the new code keeps VARCHAR and VARCHAR () FOR BIT DATA, as rows 0 and 1. Adding derived yes leaves the single row VARCHAR. With derived no on its own, the rows are VARCHAR () FOR BIT DATA and BLOB.

The second example is a bad value. If derived is given as maybe, it equals neither accepted word, so the command returns failure -2004 with the text "The value maybe is not valid for the derived parameter. Specify yes or no." That is the code execute already gives for a ParameterValidationException, so a script that handles parameter errors meets nothing new. I return the failure directly instead of throwing that exception, because I would have to check how it is constructed and the outcome is the same.

The filters are read right after the name parameter and before the datastore name is resolved. A mistyped value is a mistake in the command itself, so it makes sense to report it before the source context is consulted. This ordering affects only commands that use derived. A command without it goes past the check with a null and meets the same context and connection checks in the same order as before.

The filtering itself happens where the native list is fetched, building a new list of the types that pass. The alternative is to skip entries inside the row loop, but the choice between a table and the NONE message is made from the size before that loop starts. Skipping there would leave a header above an empty table when nothing matches. Filtering first means the size describes what will really be shown, and an unmatched filter falls into the existing else branch with no extra condition.

It also keeps the row numbering simple. The loop comment says that row always equals i, and that holds only while each entry visited gets a row. Since the loop now walks the selected types, the statement stays true, and I only adjust its wording to speak of selected types. The order is still that of getNativeDataTypes, because types are copied in the order they arrive. I build a new list instead of removing entries from the returned one, because that list probably belongs to the datastore object and a later command might receive it again.

There is an existing oddity close by: the size is taken before the test that dataTypes is not null, so that test never protects anything. With the new code the variable always holds a freshly built list, and a null from getNativeDataTypes would fail in the copying loop just as it fails on the size call today. I leave the condition alone, as it is harmless and separate from what is asked. An empty filter string is treated as absent, the same way an empty name is, in case one ever gets through rejectZeroLength.

The descriptions, the sample text and the error text need a home. The other user-facing strings here come from Messages, which is where these would ideally go as well, but this work is confined to the action. I therefore keep them as private constants in the class, in English. The cost is that they are not translated, and moving them into the resource bundle is a sensible follow-up. The error text has no apostrophes, which have a special meaning in MessageFormat patterns.

On compatibility, the parser handler creates this action with the parser and the command, and the constructor keeps that signature. Help output probably gains two parameters and one example, as it is likely built from what the constructor registers. The example puts the pattern in double quotes, because I still have to check how the parser treats a bare asterisk; it should be confirmed that a quoted value reaches getParameterValue without its quotes.

A test should first pin down that a command with neither filter gives every type in list order with the same texts. Then it should cover an exact name in a different case, a leading, a trailing and an inner asterisk, a name with parentheses matched literally, and INT not matching INTEGER. For derived it should cover yes, no, mixed case and an invalid word returning -2004. Finally it should combine both filters, and check that a filter matching nothing sets the NONE message and still returns 1000.

@@ -2,8 +2,9 @@
  * Lists the native data types of a source datastore and whether each supports derived columns.
  * execute resolves the datastore name, defaulting to the source context, and checks the
  * connection. It rejects classic and target-only datastores, then writes one two-column row per
- * type from getNativeDataTypes in list order. An empty list produces the NONE message in place of
- * a table.
+ * type from getNativeDataTypes in list order. The optional type and derived parameters narrow the
+ * rows by type name and by derived column support. If no type is left to list, the NONE message
+ * is produced in place of a table.
  */
 package com.ibm.replication.cdc.action;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -32,8 +34,19 @@
 
 public class ActionListDatatypes extends Action {
 
+    // Accepted values of the derived parameter, compared without regard to case.
+    private static final String DERIVED_YES = "yes"; //$NON-NLS-1$
+    private static final String DERIVED_NO = "no"; //$NON-NLS-1$
+
+    // Texts for the two filter parameters.
+    private static final String TYPE_DESCRIPTION = "Specifies the name of the data types to list. An asterisk matches any number of characters.";
+    private static final String DERIVED_DESCRIPTION = "Specifies yes to list only data types that support derived columns, or no to list only those that do not.";
+    private static final String DERIVED_INVALID = "The value {0} is not valid for the derived parameter. Specify yes or no.";
+    private static final String FILTER_SAMPLE = "List the data types whose name starts with VARCHAR and that support derived columns.";
+
     /**
-     * Registers the optional name parameter and a usage example; the action needs role level 2.
+     * Registers the optional name, type and derived parameters and the usage examples; the action
+     * needs role level 2.
      */
     public ActionListDatatypes(Parser parser, Command command) {
         super(parser, command, Messages.ACTION_LIST_DATATYPES_DESCRIPTION);
@@ -46,9 +59,20 @@
         Parameter.rejectZeroLength(p1);
         supParam.put("name", p1); //$NON-NLS-1$
 
+        // filter on the data type name
+        Parameter p2 = new Parameter("type", ParameterType.STRING, null, false, TYPE_DESCRIPTION); //$NON-NLS-1$
+        Parameter.rejectZeroLength(p2);
+        supParam.put("type", p2); //$NON-NLS-1$
+
+        // filter on derived column support
+        Parameter p3 = new Parameter("derived", ParameterType.STRING, null, false, DERIVED_DESCRIPTION); //$NON-NLS-1$
+        Parameter.rejectZeroLength(p3);
+        supParam.put("derived", p3); //$NON-NLS-1$
+
         // sample
         this.addExample(Messages.ACTION_LIST_DATATYPES_SAMPLE_1, new String[] { "connect server username user1 password password1;", "connect datastore name DS1;", "list datatypes;",
                 "disconnect server;", "exit;" });
+        this.addExample(FILTER_SAMPLE, new String[] { "list datatypes type \"VARCHAR*\" derived yes;" });
     }
 
     /**
@@ -64,6 +88,28 @@
 
         try {
             datastoreName = getParameterValue("name"); //$NON-NLS-1$
+
+            // Both filters are optional and stay null when not given. They are checked before the
+            // datastore is resolved.
+            Pattern typePattern = null;
+            String typeFilter = getParameterValue("type"); //$NON-NLS-1$
+            if (typeFilter != null && typeFilter.length() != 0) {
+                typePattern = compileTypePattern(typeFilter);
+            }
+
+            Boolean derivedSupport = null;
+            String derivedFilter = getParameterValue("derived"); //$NON-NLS-1$
+            if (derivedFilter != null && derivedFilter.length() != 0) {
+                if (DERIVED_YES.equalsIgnoreCase(derivedFilter)) {
+                    derivedSupport = Boolean.TRUE;
+                }
+                else if (DERIVED_NO.equalsIgnoreCase(derivedFilter)) {
+                    derivedSupport = Boolean.FALSE;
+                }
+                else {
+                    return command.returnFailure(-2004, MessageFormat.format(DERIVED_INVALID, new Object[] { derivedFilter }));
+                }
+            }
             
             // An absent or empty name falls back to the current source datastore, which must pass
             // validateDatastoreSourceContext.
@@ -89,7 +135,15 @@
             	return command.returnFailure(-2212, Messages.DATASTORE_NOT_SUPPORTED_FOR_TARGET_ONLY);
             }
 
-            ArrayList<DBDataType> dataTypes = datastore.getNativeDataTypes();
+            // Keep only the types that pass every given filter, in their original order.
+            ArrayList<DBDataType> dataTypes = new ArrayList<DBDataType>();
+            for (DBDataType candidate : datastore.getNativeDataTypes()) {
+                if (typePattern != null && !typePattern.matcher(candidate.getName()).matches())
+                    continue;
+                if (derivedSupport != null && derivedSupport.booleanValue() != candidate.getSupportsSourceDerived())
+                    continue;
+                dataTypes.add(candidate);
+            }
             int size = dataTypes.size();
             
             if (dataTypes != null && size != 0) {
@@ -99,7 +153,7 @@
                 ResultStringTable resultTable = new ResultStringTable(MessageFormat.format(Messages.ACTION_LIST_DATATYPES_RESULT_HEADER, new Object[] { datastore
                         .getName() }), columnNames, columnNames.length);
 
-                // Rows follow list order, one per type, so row always equals i.
+                // Rows follow list order, one per selected type, so row always equals i.
                 int row = 0;
                 for (int i = 0; i < size; i++) {
                     DBDataType dataType =dataTypes.get(i);
@@ -128,4 +182,21 @@
         }
         return command.returnSuccess(1000, null);
     }
+
+    /**
+     * Turns a type name filter into a case-insensitive pattern for the whole name. Only the
+     * asterisk is special; every other character, such as a parenthesis, stands for itself.
+     */
+    private static Pattern compileTypePattern(String typeFilter) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int asterisk = typeFilter.indexOf('*');
+        while (asterisk >= 0) {
+            regex.append(Pattern.quote(typeFilter.substring(start, asterisk))).append(".*"); //$NON-NLS-1$
+            start = asterisk + 1;
+            asterisk = typeFilter.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(typeFilter.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
